HTTP service monitoring loses track of its own stats when the registry rejects something. One failed registration skips every type and virtual server after it, and a virtual server whose request stats are rejected can never be unregistered. Removal stops at its first failure too, and tries types that were never registered.

Each failure should be logged and affect only the stats concerned. Removal should cover exactly what is registered, and anything that could not be removed should be tried again next time. Registering again should replace the earlier stats. Level changes and unregistration must not interleave.

The registration code puts every type of statistics inside one try block. It goes through the service stats, connection queue, DNS, keep-alive, file cache and thread pool, and then walks the virtual servers. The single catch at the end logs a MonitoringRegistrationException and the method finishes. Where the exception arises therefore decides how much monitoring the server has, although the types are read from separate beans.

The cause goes deeper than the shared catch, because the class barely records what it has done. The only record is vsList, and it holds ids alone. Nothing says whether the DNS or file cache stats were accepted, so the unregistration code calls every service-level unregister method regardless, including those whose bean was null. If the registry objects to removing something it never had, which it probably does given the declared exception, that call ends the whole removal.

Take a service with all its sub-beans and two virtual servers, "a" and "b", where the registry rejects the DNS stats. Under the present lines the service and connection queue stats are registered, and keep-alive, file cache, thread pool and both servers are never tried. vsList is an empty list. A later removal takes out the first two and then calls unregisterPWCDnsStats for stats that are not there. With the new lines only dnsRegistered stays false; the other five flags are true and vsIds holds "a" and "b".

The second case is narrower and worse. Suppose "a" registers and its request stats are then rejected. Today the id joins vsList only after both calls, so the list stays empty while the stats for "a" sit in the registry. No later removal can name that server. The new code adds the id to vsIds directly after the server's own registration and to requestIds only after the request stats succeed. So "a" is on record without request stats, which is exactly the state of the registry.

That decides the form of the record: one boolean per service-level type, a set of virtual server ids, and a second set for the ids that also have request stats. A flag or id is set only on the line after the registry call returns, and cleared only after the matching unregister call returns. I could keep a list of small objects that each know how to undo themselves, but that means an anonymous class per type for six fixed calls, and it ties the removal order to the registration order. Today those differ, since file cache is removed before keep-alive, and plain flags let me leave both sequences alone.

For registration I give each type its own try and catch. The cost is more lines, but the body of each block stays what it is now. A bean that returns null is still skipped, and its flag simply never goes up. Anything other than a MonitoringRegistrationException still propagates as it does today; I have no reason to swallow those.

Virtual servers get one try per server, inside the loop. If the server's own registration is rejected, its request stats are not attempted, which matches the present order of calls and avoids request stats under an id that is not registered. The loop then moves on, so a problem with "a" no longer hides "b".

Removal mirrors this. Each service-level type is attempted only when its flag is up, and a failure leaves the flag up. In the server loop the request stats go first and the server second, as now, but both share one try. If the request stats cannot be removed, the server stays registered and its id stays in vsIds, so the next removal starts again from the same point. If only the server's own removal fails, requestIds has already let go of the id and the retry goes straight to the server. Removing through the iterator keeps the loop safe while the set shrinks.

Registering twice in a row needs a decision as well. At present vsList is replaced by a new list at the start, so ids from the first round are forgotten while their stats may still be registered. I call the removal first, so the earlier stats go and the new ones take their place. When nothing is on record that call touches nothing in the registry. Merging old and new ids would keep the bookkeeping honest but leave the registry serving stats built on the old beans.

If that initial removal partly fails, the leftover ids stay in vsIds and the registration is attempted anyway. It probably fails for the same stats and logs a second warning, but the record still says they are present, which is true. This is the reason for sets instead of a list: an id that is already on record and registers successfully again must not appear twice. LinkedHashSet keeps the registration order, so servers are still removed in the order they came in.

The flags and sets now matter more than the old list did, so two threads must not change them together. unregisterStats is already synchronized, whereas the changeLevel overload that takes an object type is not, even though a change to OFF runs the same removal. Making it synchronized closes that. The one thing still to check is whether the registry calls listeners while holding a lock of its own, because this class calls the registry while holding its monitor. The other changeLevel overload needs nothing.

Callers see few differences. The signatures stay compatible, and I know that a test drives changeLevel directly, from LOW to HIGH, from HIGH to OFF, and from a null old level to LOW. The middle call makes no unregister calls if nothing is on record, where today it makes all six service-level ones. The log keys stay the same, but several failures in one pass now give several warnings instead of one. I think that is right, since each warning carries a different exception.

A test needs a registry stub that can refuse a chosen call. It should pin down that a refused DNS registration leaves the other five types and both servers registered, and that removal afterwards never calls unregisterPWCDnsStats. It should refuse the request stats of one server and check that the server is still unregistered later, without a call for its request stats. It should also refuse one service-level removal and check that a second attempt calls that method again and no other.

One more case belongs in the tests: two registrations without a removal between them, the first with servers "a" and "b", the second with only "b". Today the list ends up without "a" while its stats were never taken out. Under the new lines both are removed before the second round, and vsIds ends with "b" alone. I also correct the comments that describe the old list, since the overview and the field description would otherwise claim things that no longer hold.

@@ -3,8 +3,9 @@
  * instance, created by the first getManager call, listens for HTTP_SERVICE level changes. It wraps
  * an HttpServiceMB and each sub-bean it has in a stats object and registers each one.
  * registerStats remembers the bean and registers. unregisterStats, or a change to OFF, removes
- * everything. A change from OFF back on registers again from the remembered bean. Registered
- * virtual server ids are kept in vsList so unregistration can name them.
+ * whatever is on record as registered. A change from OFF back on registers again from the
+ * remembered bean. Stats go on record once the registry accepts them and come off once it releases
+ * them, so a single failure neither stops the others nor loses track of them.
  */
 package com.sun.enterprise.server.httpservice.monitor;
 
@@ -25,9 +26,10 @@
 import com.sun.httpservice.spi.monitor.VirtualServerMB;
 import com.sun.logging.LogDomains;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +48,23 @@
     private static HttpServiceMonitorManager manager = null;
     private ServerContext serverContext;
     /**
-     * Virtual server ids registered by the last internalRegisterStats; null before any
-     * registration and after a completed unregistration.
-     */
-    private ArrayList vsList = null;
+     * Service-level stats currently in the registry, one flag per type: set when the registry
+     * accepts the stats, cleared when it releases them.
+     */
+    private boolean httpServiceRegistered = false;
+    private boolean connectionQueueRegistered = false;
+    private boolean dnsRegistered = false;
+    private boolean keepAliveRegistered = false;
+    private boolean fileCacheRegistered = false;
+    private boolean threadPoolRegistered = false;
+    /**
+     * Ids of the virtual servers whose stats are in the registry, in registration order.
+     */
+    private final Set vsIds = new LinkedHashSet();
+    /**
+     * Those ids from vsIds whose request stats are in the registry as well.
+     */
+    private final Set requestIds = new LinkedHashSet();
     /**
      * The bean from the latest registerStats call, reused when monitoring is switched back on by
      * changeLevel.
@@ -98,14 +113,16 @@
      * modulemonitor
      */
     public synchronized void unregisterStats(HttpServiceMB bean) {
-        // The argument is not used; whatever the last registration recorded is removed.
+        // The argument is not used; whatever is on record as registered is removed.
         internalUnregisterStats() ;
     }
 
     /******************************************************************
      * The following methods are specified by MonitoringLevelListener
      ******************************************************************/
-    public void changeLevel(MonitoringLevel oldLevel,
+    // Synchronized because it updates the same records as unregisterStats.
+    public synchronized void changeLevel(
+                            MonitoringLevel oldLevel,
                             MonitoringLevel newLevel,
                             MonitoredObjectType monitoredObjectType) {
         // Only HTTP service level changes matter here; events for other object types are ignored.
@@ -159,103 +176,180 @@
     }
 
     private void internalRegisterStats(HttpServiceMB hsBean) {
-        // The id list is replaced on every registration, so ids from an earlier registration are
-        // no longer tracked.
-        vsList = new ArrayList();
+        // Stats left from an earlier registration are removed first, so that the new ones take
+        // their place.
+        internalUnregisterStats();
         MonitoringRegistry registry =  serverContext.getMonitoringRegistry();
-        // Sub-beans that return null are skipped. The first MonitoringRegistrationException stops
-        // the remaining registrations and is only logged, so stats registered before it stay
-        // registered.
+        // Sub-beans that return null are skipped. Each type has its own catch: a
+        // MonitoringRegistrationException is logged and the next type is tried.
         try {
             PWCHttpServiceStatsImpl stats =
                 new PWCHttpServiceStatsImpl(hsBean);
             registry.registerPWCHttpServiceStats(stats, this);
+            httpServiceRegistered = true;
+        } catch(MonitoringRegistrationException mrex) {
+            logRegisterFailure(mrex);
+        }
+        try {
             ConnectionQueueMB cqBean = hsBean.getConnectionQueueBean();
             if(cqBean != null) {
                 PWCConnectionQueueStatsImpl cqStats =
                     new PWCConnectionQueueStatsImpl(cqBean);
                 registry.registerPWCConnectionQueueStats(cqStats, this);
-            }
+                connectionQueueRegistered = true;
+            }
+        } catch(MonitoringRegistrationException mrex) {
+            logRegisterFailure(mrex);
+        }
+        try {
             DnsMB dnsBean = hsBean.getDnsBean();
             if(dnsBean != null) {
                 PWCDnsStatsImpl dnsStats = new PWCDnsStatsImpl(dnsBean);
                 registry.registerPWCDnsStats(dnsStats, this);
-            }
+                dnsRegistered = true;
+            }
+        } catch(MonitoringRegistrationException mrex) {
+            logRegisterFailure(mrex);
+        }
+        try {
             KeepAliveMB kaBean = hsBean.getKeepAliveBean();
             if(kaBean != null) {
                 PWCKeepAliveStatsImpl kaStats = new PWCKeepAliveStatsImpl(kaBean);
                 registry.registerPWCKeepAliveStats(kaStats, this);
-            }
+                keepAliveRegistered = true;
+            }
+        } catch(MonitoringRegistrationException mrex) {
+            logRegisterFailure(mrex);
+        }
+        try {
             FileCacheMB fcBean = hsBean.getFileCacheBean();
             if(fcBean != null) {
                 PWCFileCacheStatsImpl fcStats = new PWCFileCacheStatsImpl(fcBean);
                 registry.registerPWCFileCacheStats(fcStats, this);
-            }
+                fileCacheRegistered = true;
+            }
+        } catch(MonitoringRegistrationException mrex) {
+            logRegisterFailure(mrex);
+        }
+        try {
             ThreadPoolMB tpBean = hsBean.getThreadPoolBean();
             if(tpBean != null) {
                 PWCThreadPoolStatsImpl tpStats = new PWCThreadPoolStatsImpl(tpBean);
                 registry.registerPWCThreadPoolStats(tpStats, this);
-            }
-            // Each virtual server is registered under its own id, together with its request stats
-            // when present. Its id joins vsList only after those registrations succeed.
-            List vsBeanList = hsBean.getVirtualServers();
-            if(vsBeanList != null) {
-                Iterator it = vsBeanList.iterator();
-                VirtualServerMB vsBean = null;
-                List pfBeanList = null;
-                ProfileMB pfBean = null;
-                RequestMB reqBean = null;
-                String vsId = null;
-                while(it.hasNext()) {
-                    vsBean = (VirtualServerMB)it.next();
-                    vsId = vsBean.getId();
+                threadPoolRegistered = true;
+            }
+        } catch(MonitoringRegistrationException mrex) {
+            logRegisterFailure(mrex);
+        }
+        // Each virtual server is registered under its own id, together with its request stats
+        // when present. The two go on record separately, so a server whose request stats are
+        // rejected can still be unregistered.
+        List vsBeanList = hsBean.getVirtualServers();
+        if(vsBeanList != null) {
+            Iterator it = vsBeanList.iterator();
+            VirtualServerMB vsBean = null;
+            List pfBeanList = null;
+            ProfileMB pfBean = null;
+            RequestMB reqBean = null;
+            String vsId = null;
+            while(it.hasNext()) {
+                vsBean = (VirtualServerMB)it.next();
+                vsId = vsBean.getId();
+                try {
                     PWCVirtualServerStatsImpl vsStats =
                         new PWCVirtualServerStatsImpl(vsBean);
                     registry.registerPWCVirtualServerStats(vsStats, vsId, this);
+                    vsIds.add(vsId);
                     reqBean = vsBean.getRequestBean();
                     if(reqBean != null) {
                         PWCRequestStatsImpl reqStats = new PWCRequestStatsImpl(reqBean);
                         registry.registerPWCRequestStats(reqStats, vsId, this);
+                        requestIds.add(vsId);
                     }
-                    vsList.add(vsId);
+                } catch(MonitoringRegistrationException mrex) {
+                    logRegisterFailure(mrex);
                 }
             }
-        } catch(MonitoringRegistrationException mrex) {
-            _logger.log(Level.WARNING, "httpservice.monitor.register.exception", mrex);
-        }
-    }
-
-    /**
-     * Unregistration code
+        }
+    }
+
+    /**
+     * Removes what is on record as registered, and only that. Stats the registry does not release
+     * stay on record, so the next call tries them again.
      */
     private void internalUnregisterStats() {
         MonitoringRegistry registry =  serverContext.getMonitoringRegistry();
-        try {
-            // Every service-level stats type is unregistered, including those whose sub-bean was
-            // null at registration time.
-            registry.unregisterPWCHttpServiceStats();
-            registry.unregisterPWCConnectionQueueStats();
-            registry.unregisterPWCDnsStats();
-            registry.unregisterPWCFileCacheStats();
-            registry.unregisterPWCKeepAliveStats();
-            registry.unregisterPWCThreadPoolStats();
-            if(vsList != null) {
-                if(vsList.size() > 0) {
-                    Iterator it = vsList.iterator();
-                    String vsId = null;
-                    while(it.hasNext()) {
-                        vsId = (String)it.next();
-                        // Request stats are unregistered for each id whether or not that virtual
-                        // server had a request bean.
-                        registry.unregisterPWCRequestStats(vsId);
-                        registry.unregisterPWCVirtualServerStats(vsId);
-                    }
+        if(httpServiceRegistered) {
+            try {
+                registry.unregisterPWCHttpServiceStats();
+                httpServiceRegistered = false;
+            } catch(MonitoringRegistrationException mrex) {
+                logUnregisterFailure(mrex);
+            }
+        }
+        if(connectionQueueRegistered) {
+            try {
+                registry.unregisterPWCConnectionQueueStats();
+                connectionQueueRegistered = false;
+            } catch(MonitoringRegistrationException mrex) {
+                logUnregisterFailure(mrex);
+            }
+        }
+        if(dnsRegistered) {
+            try {
+                registry.unregisterPWCDnsStats();
+                dnsRegistered = false;
+            } catch(MonitoringRegistrationException mrex) {
+                logUnregisterFailure(mrex);
+            }
+        }
+        if(fileCacheRegistered) {
+            try {
+                registry.unregisterPWCFileCacheStats();
+                fileCacheRegistered = false;
+            } catch(MonitoringRegistrationException mrex) {
+                logUnregisterFailure(mrex);
+            }
+        }
+        if(keepAliveRegistered) {
+            try {
+                registry.unregisterPWCKeepAliveStats();
+                keepAliveRegistered = false;
+            } catch(MonitoringRegistrationException mrex) {
+                logUnregisterFailure(mrex);
+            }
+        }
+        if(threadPoolRegistered) {
+            try {
+                registry.unregisterPWCThreadPoolStats();
+                threadPoolRegistered = false;
+            } catch(MonitoringRegistrationException mrex) {
+                logUnregisterFailure(mrex);
+            }
+        }
+        // Request stats go before the virtual server they belong to. If either removal fails, the
+        // id stays in vsIds.
+        Iterator it = vsIds.iterator();
+        while(it.hasNext()) {
+            String vsId = (String)it.next();
+            try {
+                if(requestIds.contains(vsId)) {
+                    registry.unregisterPWCRequestStats(vsId);
+                    requestIds.remove(vsId);
                 }
-            }
-            // Reached only if no exception was thrown; after a failure the list is kept.
-            vsList = null;
-        } catch(MonitoringRegistrationException mrex) {
-            _logger.log(Level.WARNING, "httpservice.monitor.unregister.exception", mrex);
-        }
+                registry.unregisterPWCVirtualServerStats(vsId);
+                it.remove();
+            } catch(MonitoringRegistrationException mrex) {
+                logUnregisterFailure(mrex);
+            }
+        }
+    }
+
+    private void logRegisterFailure(MonitoringRegistrationException mrex) {
+        _logger.log(Level.WARNING, "httpservice.monitor.register.exception", mrex);
+    }
+
+    private void logUnregisterFailure(MonitoringRegistrationException mrex) {
+        _logger.log(Level.WARNING, "httpservice.monitor.unregister.exception", mrex);
     }
 }
